The top-up popup hands whatever is typed straight to the confirm listener. An empty amount, "abc", "0" or "12.345" all arrive as plain strings, and so do empty account and name fields. Each screen that uses the popup has to repeat its own checks and has no good way to show the user which field is wrong. I want the popup to offer an optional check on confirm. It should reject an amount that is not a positive sum with at most two decimals, or that lies outside bounds the caller gives. It should reject blank account and name fields. The failing field should be marked with an inline error, and the listener should not be called. Screens that do not turn the check on must behave exactly as today.

Today the confirm handler in initView reads the three EditTexts and calls onClickListener.onClickAffirm with their raw getText().toString() values. The comment there says so: an empty field arrives as an empty string, and the popup stays open after the callback. So the popup only collects text. Anything that decides whether "5.5.5" is a usable amount has to live in every activity that opens the popup. There are three of them: the balance screen and the two task-issuing screens. Each registers its own OnClickListener and would need its own parsing, its own empty checks and its own way of pointing at the bad field.

The popup is the natural place for this, because it owns the widgets. Setting an error on an EditText and moving focus to it only makes sense where the EditText lives. Right now the callers reach the fields through edtPrice(), edtPayAccount() and edtPayName(), and they could do this themselves. But then the same amount rules get written three times and can drift apart.

I do not want to change what existing callers get. One of the task screens never fetches edtPrice(), so it probably hides the amount row or does not care about it. If I validated unconditionally, that screen could be blocked on a field it does not show. So the check is opt-in: a boolean that is false by default, turned on with setInputCheckEnabled(true). Optional inclusive amount bounds are set with setAmountRange(min, max), where either side may be null. With the check off, the confirm path is the same call as now, so the raw strings still flow through unchanged. With the check on and all fields passing, the listener still gets the raw texts, not trimmed or normalised ones. That keeps the callback contract identical. The only difference is whether the callback happens at all.

For the amount I use BigDecimal, not double, because this is money and the bounds should compare exactly. The text is trimmed and parsed. A NumberFormatException, which covers the empty string and things like "abc", marks the field. After parsing, the amount must have signum() greater than zero. After stripTrailingZeros(), its scale must be at most 2. So "10.50" passes, with scale 1 after stripping. "12.345" fails with scale 3. "100" passes, because stripping gives a negative scale. The signum test comes first in a short-circuit, so stripTrailingZeros never runs on zero. That sidesteps the odd scale older runtimes report for a stripped zero. Then the optional minAmount and maxAmount are compared with compareTo. The bound is appended to the message via toPlainString(), so a bound of 10 reads as "10", not in exponent form.

Here are two concrete inputs. Say amount "12.345", account "abc", name "Li", with the check enabled. Today the listener is called with ("12.345", "abc", "Li"). With the check on, the amount fails the scale test, the price field gets the error 请输入有效金额 and focus, and the listener is not called. With setAmountRange of 10 and null, and amount "5", the field shows 金额不能低于10. With the amount "20" and a blank name, the amount passes, the account passes, and the name field is marked 请输入支付姓名. If the check stays off, each of these cases calls the listener exactly as it does now.

Fields are checked only when isShown() is true, in the order amount, account, name, stopping at the first failure. isShown() is false when the field or any ancestor is not visible. So a caller that hides the amount row is not blocked by it. Confirm can only be tapped while the popup is on screen, so the fields are attached at that point and isShown() gives a meaningful answer. Stopping at the first failure keeps a single error bubble and a single focus target, instead of three competing popups.

Errors need cleaning up. onDismiss already resets the amount text, and its comment says only that field is reset. I keep that behaviour for the text, because account and name carrying over between openings is intentional as documented. I also call setError(null) on all three fields, so a popup reopened after a rejected confirm does not show stale bubbles. I update that comment to say the errors go with the amount. The error also disappears on its own once the user edits the field, since that is how EditText errors behave.

There is one construction subtlety. The callers read the accessors right after new BalanceTopUpPop(...) and expect real widgets. So generateCustomView probably runs from the ZPopupWindow constructor, before this class's field initialisers. The widget fields work because they have no initialisers. I give the new flag and bounds no initialisers either. Their defaults of false and null are exactly what I want, and no ordering trap is introduced if generateCustomView ever touches them.

The error texts are plain string constants in Chinese, matching the yuan unit the layout shows. No string resources are referenced from this class today, and I do not want to invent resource ids. Five constants cover the amount, the lower and upper bounds, the account and the name.

Besides the new imports for TextUtils and BigDecimal, several comments change. The class header says the listener receives raw strings. It stays true for the values, but I add that the call is conditional when the check is on, and that onDismiss clears errors too. The comment in the confirm handler that says texts are passed unvalidated is reworded for the two modes. Its remarks about the null listener and the popup staying open remain true and stay.

BigDecimal accepts exponent forms like "1e3". An amount field is probably numeric-only in the layout, so that should not come up, and if it did, 1000 is a legitimate amount anyway. Whitespace-only account or name counts as blank because of the trim. Whitespace around an amount is tolerated for parsing, but the raw text still goes to the listener.

A test should show the following. With the check off, any input reaches the listener unchanged. With it on, "", "0", "-1", "abc" and "12.345" are rejected and set an error on the price field. "10.50" and "100" pass. Bounds are inclusive, so the min value itself passes and one cent below fails. A hidden amount field is skipped. Blank account or name blocks the call, and dismissing clears every error.

@@ -2,11 +2,13 @@
  * Builds a top-up popup from the pop_balance_topup layout. It holds an amount field, payment
  * account and name fields, caption labels, and cancel and confirm buttons. Callers set the title,
  * state and unit labels through the accessors and register an OnClickListener. On confirm, the
- * listener receives the three field texts as raw strings. onDismiss clears only the amount field.
+ * listener receives the three field texts as raw strings; when the optional input check is on, it
+ * is only called after every shown field passes. onDismiss clears the amount field and any errors.
  */
 package fenvito.zhongli.com.wook2.utils.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import fenvito.zhongli.com.wook2.R;
+
+import java.math.BigDecimal;
 
 public class BalanceTopUpPop extends ZPopupWindow
         implements PopupWindow.OnDismissListener{
@@ -32,11 +36,29 @@
     private EditText edt_pay_account;
     private EditText edt_pay_name;
 
+    private static final String ERROR_AMOUNT = "请输入有效金额";
+    private static final String ERROR_AMOUNT_MIN = "金额不能低于";
+    private static final String ERROR_AMOUNT_MAX = "金额不能高于";
+    private static final String ERROR_ACCOUNT = "请输入支付账号";
+    private static final String ERROR_NAME = "请输入支付姓名";
+
+    /**
+     * Optional confirm-time input check, off by default so the listener keeps receiving every
+     * text as before. Bounds are inclusive and a null bound is not checked. No initialisers here:
+     * the defaults are the wanted values.
+     */
+    private boolean inputCheckEnabled;
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
+
     @Override
     public void onDismiss() {
-        // Only the amount is reset, so account and name text typed earlier is still there the next
-        // time the same instance is shown.
+        // Only the amount text is reset, so account and name text typed earlier is still there the
+        // next time the same instance is shown. Errors from a rejected confirm are cleared as well.
         edt_topup_price.setText("");
+        edt_topup_price.setError(null);
+        edt_pay_account.setError(null);
+        edt_pay_name.setError(null);
     }
 
     public BalanceTopUpPop(Context context) {
@@ -72,15 +94,68 @@
         affirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Texts are passed unvalidated: an empty field arrives as an empty string. The
-                // listener must be set before confirm is tapped, or this call throws a
-                // NullPointerException. The popup stays open after the callback.
+                // With the input check off, texts are passed unvalidated: an empty field arrives
+                // as an empty string. With it on, the listener is only called once every shown
+                // field passes, and still gets the raw texts. The listener must be set before
+                // confirm is tapped, or this call throws a NullPointerException. The popup stays
+                // open after the callback.
+                if (inputCheckEnabled && !checkInput()) {
+                    return;
+                }
                 onClickListener.onClickAffirm(view,edt_topup_price.getText().toString(),edt_pay_account.getText().toString(),edt_pay_name.getText().toString());
             }
         });
     }
 
     /**
+     * Checks each field that is currently shown, in the order amount, account, name. The first
+     * failing field gets an error and focus. Hidden fields are skipped so a caller that hides a
+     * row is not blocked by it.
+     */
+    private boolean checkInput() {
+        if (edt_topup_price.isShown() && !checkAmount()) {
+            return false;
+        }
+        if (edt_pay_account.isShown() && TextUtils.isEmpty(edt_pay_account.getText().toString().trim())) {
+            markError(edt_pay_account, ERROR_ACCOUNT);
+            return false;
+        }
+        if (edt_pay_name.isShown() && TextUtils.isEmpty(edt_pay_name.getText().toString().trim())) {
+            markError(edt_pay_name, ERROR_NAME);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkAmount() {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(edt_topup_price.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            markError(edt_topup_price, ERROR_AMOUNT);
+            return false;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            markError(edt_topup_price, ERROR_AMOUNT);
+            return false;
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            markError(edt_topup_price, ERROR_AMOUNT_MIN + minAmount.toPlainString());
+            return false;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            markError(edt_topup_price, ERROR_AMOUNT_MAX + maxAmount.toPlainString());
+            return false;
+        }
+        return true;
+    }
+
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * These accessors return the live widgets so callers can change text or hints; each returns
      * null before the view is built.
      */
@@ -107,6 +182,22 @@
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Turns the confirm-time input check on or off. When on, a positive amount with at most two
+     * decimals and non-blank account and name are required for every shown field.
+     */
+    public void setInputCheckEnabled(boolean enabled){
+        this.inputCheckEnabled = enabled;
+    }
+
+    /**
+     * Sets inclusive amount bounds used by the input check; pass null to leave a side unbounded.
+     */
+    public void setAmountRange(BigDecimal min, BigDecimal max){
+        this.minAmount = min;
+        this.maxAmount = max;
+    }
     /**
      * Arguments arrive in the order price, account, name, matching the three fields read in the
      * confirm handler.
